When a PDF finishes downloading but the history row cannot be saved, the downloader still reports success. It posts 12 for the failed store, then 13 as if the report were ready, and gives the callback 1. The saved history still shows the report as not downloaded, while the caller and any listeners count it as done. The in-memory report also keeps the "PDF on disk" state that was never saved.

A completed download should count as a success only once its row is saved. Otherwise the outcome should look like a failed download, and the in-memory row should match what was stored.

Today `postMaintenance` sets the file state from the download result and calls `report.store()`. If storing fails it posts 12. Only after a successful store of a completed download does it try to clear the matching offline report. It returns nothing, so `onMessageEvent` cannot tell whether the row was saved.

In the `_COMPLETE` branch, the handler calls `postMaintenance(1)`, posts 13 and later passes 1 to the callback, no matter what happened to the store. So when `store()` returns false for a completed download, listeners get 12 and then 13 back to back. Those two announcements contradict each other.

The history row also keeps whatever state it had before. The comment says `openReport` treats `FILE_STATE_UPLOADING` as a PDF on disk. The stored row does not carry that state, yet the sync caller's `onResult` still receives 1.

The in-memory `report` makes things worse. The completed branch has already set it to `FILE_STATE_UPLOADING`, and a failed store leaves it that way. Anything that reads this object afterwards, through the options it came from, sees a downloaded PDF that the database does not know about. That holds until the history is reloaded.

Here is a concrete case. A portal-only row has offline id -1, and its download completes, but `store()` fails. Today the sequence is 12, then 13, the in-memory state is `FILE_STATE_UPLOADING`, and the callback gets 1.

After the fix, the same input gives 12, then 14. The in-memory state returns to `FILE_STATE_NEW`, and the callback gets 0. A row with offline id 42 whose download completes and stores fine behaves exactly as now: it is stored as `FILE_STATE_UPLOADING`, offline report 42 is cleared if present, then 13 is posted and the callback gets 1.

The fix starts with `postMaintenance` reporting whether the store worked. It returns false right after posting 12, and true at its end after the offline cleanup. The cleanup keeps its current guard, so a store failure still keeps the offline copy, as the comment promises.

`onMessageEvent` then takes the result from that return value. A completed download becomes 1 only if the row was stored, and 0 otherwise. The 13-or-14 post moves below the switch and is chosen from the final result, so there is exactly one terminal announcement per event.

I considered giving the store failure its own terminal post instead of reusing 14. Listeners probably treat 13 and 14 as the two ways a download ends, though I still have to check that. A third ending would leave any waiting screen unresolved. The 12 already posted says why the report is not usable, so 14 after it is accurate from the user's side: the report is not available.

I also considered retrying the store. Nothing in this class has a retry policy, and a store that just failed on the main thread is unlikely to succeed a moment later. Reporting honestly is the smaller change and the right first step.

For the in-memory row, I considered restoring the exact state it had before the download, but nothing here reads that state back. The fallback rule the file already applies to failed downloads is the natural choice: a positive offline id means `FILE_STATE_STORED`, otherwise `FILE_STATE_NEW`. It is probably the state the row held when the download started.

I compute that fallback once at the top of `postMaintenance`, so the failed-download branch and the failed-store path share it. The comment about origin-based fallback moves with it. For a failed download whose store also fails, nothing changes except that the state is set again to the same fallback value. That case still posts 12 then 14 and passes 0.

The `_FAILED` branch is unchanged in effect. Statuses other than `_COMPLETE` and `_FAILED` still return early before anything is posted. Posting still happens before `getReportHistory()` and the callback, as it does now. The file header needs updating to describe the store-failure outcome, and the comment above the store needs to mention resetting the in-memory state.

Callers see two differences. `onResult` receives 0, not 1, when a completed download cannot be recorded. Event listeners see 14, not 13, after a 12.

The sync caller implements `DownloadCallback` and only consumes the int, so its code compiles unchanged. It will now count such a report as a failure, which is the point. No signature that other files use changes, since `postMaintenance` is private.

A test should stub `store()` to return false and deliver a `_COMPLETE` event for the matching portal id. It should assert the post order 12, 14 with no 13, a callback value of 0, the in-memory state reset to the origin-based fallback, and the offline report left in place. A second case with `store()` succeeding should pin down the unchanged path: 13, callback 1, and the offline report cleared.

@@ -1,8 +1,9 @@
 /*
  * Downloads the PDF for the report held in the options and records the outcome on that row. The
  * constructor registers on EventBus, posts 10 and starts task 6 on a new thread with the portal
- * id, expected size, URL and target path. ReportEvents for this portal id set the file state, post
- * 13 or 14, unregister and pass 1 or 0 to the callback.
+ * id, expected size, URL and target path. ReportEvents for this portal id set and store the file
+ * state, post 13 or 14, unregister and pass 1 or 0 to the callback. A completed download whose row
+ * cannot be stored posts 12 and then 14 and passes 0, since the history does not record its PDF.
  */
 package com.mivolix.android.transitcheck.activities.history;
 
@@ -51,31 +52,38 @@
     }
 
     // result: 1 = download complete, 0 = download failed
-    private void postMaintenance(int result) {
+    // Returns true when the row was stored with its new file state, false when storing failed.
+    private boolean postMaintenance(int result) {
+        // A failed download falls back by origin: a row with a positive offline id returns to
+        // STORED, while portal-only rows, whose offline id is -1 from the sync, return to NEW.
+        final Integer fallbackState = (report.getOfflineId() > 0) ?
+                InspectionHistoryReport.FILE_STATE_STORED :
+                InspectionHistoryReport.FILE_STATE_NEW;
         // A completed download sets FILE_STATE_UPLOADING, which openReport treats as a PDF on
         // disk.
         if (result == 1) {
             report.setFileState(InspectionHistoryReport.FILE_STATE_UPLOADING);
         }
         if (result == 0) {
-            // A failed download falls back by origin: a row with a positive offline id returns to
-            // STORED, while portal-only rows, whose offline id is -1 from the sync, return to NEW.
-            final Integer state = (report.getOfflineId() > 0) ?
-                    InspectionHistoryReport.FILE_STATE_STORED :
-                    InspectionHistoryReport.FILE_STATE_NEW;
-            report.setFileState(state);
+            report.setFileState(fallbackState);
         }
-        // A failed store posts 12. Only after a successful store of a completed download is the
-        // matching offline report removed, so a store failure keeps the offline copy.
+        // A failed store posts 12 and puts the in-memory row back on the fallback state, so it
+        // does not claim a PDF that the stored row does not record. Only after a successful
+        // store of a completed download is the matching offline report removed, so a store
+        // failure keeps the offline copy.
         if (!report.store()) {
+            report.setFileState(fallbackState);
             reporter.postReport(12, report.getPortalId(), report.getOfflineId());
-        } else if (result == 1
+            return false;
+        }
+        if (result == 1
                 && ReportHistoryOfflineDao.isOfflineReportStored(database, report.getOfflineId())
         ) {
             if (!ReportHistoryOfflineDao.clearOfflineReportById(database, report.getOfflineId())) {
                 Logger.logInfo(TAG, "Unable to delete offline report after storing PDF for the inspection id: " + report.getOfflineId());
             }
         }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,20 +97,22 @@
 
         switch (status) {
             case "_COMPLETE":  // Report has been downloaded.
-                result = 1;
-                postMaintenance(result);
-                reporter.postReport(13, report.getPortalId(), report.getOfflineId());
+                // The download only counts once its row is stored; a failed store ends the same
+                // way as a failed download.
+                result = postMaintenance(1) ? 1 : 0;
                 break;
             case "_FAILED":  // There was a problem during download.
                 result = 0;
                 postMaintenance(result);
-                reporter.postReport(14, report.getPortalId(), report.getOfflineId());
                 break;
             default:
                 // Statuses other than _COMPLETE and _FAILED return early, leaving the downloader
                 // registered for its final event.
                 return;
         }
+
+        // 13 announces a stored PDF, 14 a download that did not end in one.
+        reporter.postReport(result == 1 ? 13 : 14, report.getPortalId(), report.getOfflineId());
 
         getReportHistory();
 
